Formatting a message with an argument array writes to the caller's array. It can come back altered, above all when formatting fails, and an array of a narrower type holding a null is rejected. Callers should get the same text with their array left untouched.

The array form of format swaps nulls for nullString directly in args, calls MessageFormat.format, then walks args again and sets every element that is the nullString object back to null. The text comes out right in the ordinary case, but the method borrows storage it does not own, and the restoring loop only works if nothing goes wrong in between and if every marker it finds is one it put there.

Neither holds in general. If getString or MessageFormat.format throws, the second loop is skipped and the caller keeps the markers. Since nullString is a compile-time constant, a caller's own literal "(null)" is the same interned object: passing {"(null)", "x"} gives back {null, "x"}, although the caller never supplied a null. The store also depends on the runtime type of the array. An Integer[] holding {null, 3} is a legal Object[] argument, yet writing a String into it throws ArrayStoreException before any formatting happens.

I could put the restoring loop in a finally block, but that only cures the exception case; the literal and the typed array would still go wrong. Filling a fresh Object[] cures all three, and it is what the single-argument overload just below already does. With it, {"(null)", "x"} is still {"(null)", "x"} after the call, and the Integer[] with a pattern such as "{0}/{1}" yields "(null)/3". The restoring loop then has no purpose, and the description of nullString, which says the array overload compares against that exact object, has to change as well.

A null args still throws NullPointerException, now when its length is read for the new array, and still before the pattern is fetched. An empty array simply gives an empty copy. Tests should pin down that the array is unchanged after a normal call and after one where MessageFormat throws, that a literal "(null)" survives, that an Integer[] with a null element formats, and that null elements still print as (null).

@@ -22,8 +22,8 @@
   extends ArrayResourceBundle
 {
   /**
-   * Stands in for null arguments so that they print as (null), and the array overload finds its
-   * own substitutions again by comparing against this exact object.
+   * Stands in for null arguments so that they print as (null). It is only ever put into arrays
+   * that the format methods build themselves.
    */
   private static final String nullString = "(null)";
 
@@ -66,27 +66,14 @@
 
   public static String format(int id, Object[] args)
   {
-    // Edits the caller's array in place, so a null args throws NullPointerException here; for
-    // example {null, "x"} becomes {"(null)", "x"}.
+    // Fills a copy, so the caller's array is never written to and may have any element type; a
+    // null args throws NullPointerException here.
+    Object[] shownArgs = new Object[args.length];
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i] == null)
-      {
-        args[i] = nullString;
-      }
+      shownArgs[i] = (args[i] == null) ? nullString : args[i];
     }
-    String str = MessageFormat.format(getString(id), args);
-    // Only elements that are the marker object itself (== test) are set back, which turns
-    // {"(null)", "x"} into {null, "x"} again; if MessageFormat throws, this loop never runs and
-    // the markers stay in the array.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == nullString)
-      {
-        args[i] = null;
-      }
-    }
-    return str;
+    return MessageFormat.format(getString(id), shownArgs);
   }
 
   public static String format(int id, Object arg1)
